The detail page's head row only shows the business details if they arrive after the head row has been bound. Data that arrives earlier is silently dropped. A head row that is bound again, for example after scrolling away and back, comes back empty. A head holder that gets reused for a comment row keeps receiving head updates. Updating the comment count also leaves the "评价（n）" label showing the old number. The head should always show the latest detail data and comment count, whatever order loading and binding happen in.

Today the adapter records the head holder in `viewHolder` when `initHead` runs. `setHeadData` and `setTvComment` write into that holder only while it is non-null; otherwise they return without doing anything. The bean they were given is not kept anywhere. The only moment the head gets filled is the moment one of those two public methods is called, and only if a head holder already exists at that moment.

That makes the result depend on timing. The detail bean usually comes from a network response. If that response lands before the RecyclerView has laid out and bound the head row, `viewHolder` is still null and the data is lost. The head then shows the layout's default texts until some later call happens to arrive. The same happens when the head row scrolls off and is rebound. `initHead` replaces `viewHolder` with the new holder, but nothing refills it, so the head comes back blank even though the adapter was given the data earlier.

There is a second, quieter problem in the other direction. `prepareData` flips a holder to the comment layout, but it never checks whether that holder is the one recorded as the head. If a former head holder is recycled for a comment row, `viewHolder` still points at it. Later `setHeadData` calls then write into the hidden head views of a comment row. The image strip adapter also stays attached to that row's strip.

The third gap is in `setTvComment`. It updates only `tv_comment`. `setHeadData` shows the same count a second time in `tv_commentCount` as "评价（" + count + "）", and `setTvComment` never touches that label. After a new comment the number next to the icon moves on while the label keeps the old count.

So the adapter needs to remember what it was told and replay it whenever a head holder appears. I am adding two private fields. `detailBean` holds the latest bean passed to `setHeadData`. `countBean` holds the latest bean passed to `setTvComment` since the last `setHeadData`. Both public methods store their bean first and then, as before, write into the head only if one is bound. `initHead` calls a new `refreshHead` right after recording the holder. `refreshHead` applies `detailBean` in full and then any `countBean` on top. The public method names and signatures stay the same, so `BusinessDetailUI` keeps calling `setHeadData(bean)` and `setTvComment(bean)` exactly as it does now.

I considered keeping a single field and having `setTvComment` store its bean as the detail too. That would make a count-only update replay the whole bean on the next bind, even though `setTvComment` is documented to touch only the count. I also cannot assume `BusinessDetailBean` has a setter to patch the count into the stored detail. Keeping the two beans separate avoids both issues. The order rule is simple: `setHeadData` clears `countBean`, because a full detail is newer than any earlier count. A `setTvComment` after it is applied after the detail on every rebind.

To replay the detail without copying the body of `setHeadData`, I turn that body into a private `bindHead(bean)`. It keeps the existing `if (viewHolder != null)` guard and, apart from the image strip setup, all the `viewHolder.` writes unchanged. `setHeadData` becomes a thin public wrapper that stores the bean and calls it. Likewise `setTvComment`'s write moves into a private `bindCommentCount`. There it sets both `tv_comment` and `tv_commentCount`, using the same "评价（…）" text that `bindHead` already produces.

The image strip setup needs care. The old code created the layout manager and adapter only when `imageListAdapter` was null. It attached them to whichever holder happened to be the head at that first call. Once the head can move between holders, that is wrong: a second head holder would get neither a layout manager nor an adapter, and its strip would stay empty. Now the shared `ImageListAdapter` is still created once. Each holder's strip gets its own `LinearLayoutManager` when `getLayoutManager()` returns null, since a layout manager cannot be shared between RecyclerViews. The adapter is attached when `getAdapter()` is not already `imageListAdapter`.

To avoid one adapter being attached to two visible strips, a holder that stops being the head gives it up through `setAdapter(null)`. That happens in two places. `initHead` releases it from a previous, different head holder. `prepareData` releases it when the holder it is about to turn into a comment row is the recorded head, and then clears `viewHolder`. While `viewHolder` is null, the public methods only store data, and the next head binding fills everything in.

Here is a concrete case with the current lines. `setHeadData` is called with a bean whose comment count is 3 before the head is bound. Nothing is shown: `tv_comment`, `tv_commentCount`, the title, the name and the image strip keep their layout defaults. With the new lines the bean is stored. When `initHead` runs, `refreshHead` applies it, so the head shows "3" and "评价（3）", along with the title, the like state and the images.

A second case: the head is bound, `setHeadData` shows count 3, and then `setTvComment` arrives with count 4. Today `tv_comment` reads "4" while `tv_commentCount` still reads "评价（3）". If the head is then rebound, a fresh holder shows defaults. With the new lines both views read "4" and "评价（4）" at once. On a rebind, `refreshHead` applies the detail (3) and then `countBean` (4), so the head ends at 4 rather than going back to 3.

Some behaviour is deliberately unchanged. `bean.getImgList()` is still dereferenced without a null check, so a detail bean without a list still throws. It now throws from whichever place applies the detail, which could be the head binding rather than the caller's `setHeadData` call. The like click still casts `getActivity()` to `BusinessDetailUI`. The `options` are still rebuilt per holder in `reflectionView`. Because replay only happens from `initHead`, after `reflectionView` has run for that holder, `options` is never null when the avatar is loaded.

Several comments become false and need mending. The file header says `setHeadData` and `setTvComment` take effect only after the head row has been bound. The `viewHolder` field comment says the methods do nothing while it is null. The `imageListAdapter` comment says it is created on the first `setHeadData` call that finds a bound head. The `initHead` and `prepareData` comments should mention the hand-over of the head role. The `setTvComment` comment should say that it now also updates the label and is kept for later.

A test should pin down several things. First, `setHeadData` before any head binding leads to a filled head after `initHead`. Second, `setTvComment` updates both `tv_comment` and `tv_commentCount`. Third, `setHeadData` followed by `setTvComment` and a rebind shows the newer count. Fourth, `setTvComment` followed by `setHeadData` shows the detail's count. Fifth, a head holder recycled through `prepareData` no longer receives head updates and no longer holds the strip adapter, while the newly bound head holder's strip has both a layout manager and the shared adapter.

@@ -2,9 +2,11 @@
  * Shows a detail page's comment list, using one item layout for both a head row and the comment
  * rows. BaseRecyclerAdapter calls loadView to create holders. For the head row, initHead shows the
  * head part, hides the comment part and records that holder in viewHolder; prepareData does the
- * opposite for a comment bean. setHeadData and setTvComment later fill the recorded head holder
- * from a BusinessDetailBean, so they take effect only after the head row has been bound. The image
- * options are shared by all holders and are rebuilt each time a holder is created.
+ * opposite for a comment bean and forgets the holder if it was the recorded head. setHeadData and
+ * setTvComment keep the latest BusinessDetailBean they receive and fill the recorded head holder
+ * right away when there is one; a head holder bound later is filled from the kept beans, so the
+ * order of loading and binding does not matter. The image options are shared by all holders and
+ * are rebuilt each time a holder is created.
  */
 package com.lannevan.intelligent.worker.adapter;
 
@@ -35,15 +37,26 @@
 
 public class CommentListAdapter<T extends CommentListBean> extends BaseRecyclerAdapter {
     /**
-     * Holds the holder of the head row, set when the head row is bound. setTvComment and
-     * setHeadData write into it and do nothing while it is null.
+     * Holds the holder of the head row, set when the head row is bound and cleared when that
+     * holder is reused for a comment row. setTvComment and setHeadData write into it; while it is
+     * null they only keep their bean for the next head binding.
      */
     ViewHolder viewHolder;
     /**
-     * Feeds the head row's horizontal image strip. It is created on the first setHeadData call
-     * that finds a bound head and is reused afterwards.
+     * Feeds the head row's horizontal image strip. It is created on the first head fill that has
+     * detail data and is reused afterwards, moving to whichever holder is the current head.
      */
     ImageListAdapter imageListAdapter;
+    /**
+     * The latest bean passed to setHeadData, or null before the first call. Every head binding
+     * fills the head from it.
+     */
+    private BusinessDetailBean detailBean;
+    /**
+     * The latest bean passed to setTvComment since the last setHeadData call, or null. Only its
+     * comment count is used, applied after detailBean so a newer count survives a rebind.
+     */
+    private BusinessDetailBean countBean;
     /**
      * Universal Image Loader settings. reflectionView writes them and prepareData and setHeadData
      * read them; they are null until the first holder exists.
@@ -122,8 +135,13 @@
             ll_head.setVisibility(View.VISIBLE);
             ll_item.setVisibility(View.GONE);
             // Records this holder for setHeadData and setTvComment. If the head row is rebound,
-            // the newest holder replaces the old one.
+            // the newest holder replaces the old one, which gives up the image strip adapter.
+            if (viewHolder != null && viewHolder != this) {
+                viewHolder.xlv_imgslist.setAdapter(null);
+            }
             viewHolder = this;
+            // Fills the head from whatever data arrived before this binding.
+            refreshHead();
         }
 
         @Override
@@ -133,8 +151,13 @@
 
         @Override
         protected void prepareData() {
-            // Sets visibility both ways because a holder that was used as the head may be reused
-            // for a comment row.
+            // A holder that was used as the head may be reused for a comment row. It then stops
+            // being the head, so later head data does not land in a comment row.
+            if (viewHolder == this) {
+                xlv_imgslist.setAdapter(null);
+                viewHolder = null;
+            }
+            // Sets visibility both ways for the same reason.
             ll_head.setVisibility(View.GONE);
             ll_item.setVisibility(View.VISIBLE);
             // The avatar URL is the image host string resource followed by the bean's relative
@@ -147,24 +170,65 @@
     }
 
     /**
-     * Updates only the head's comment count. It does nothing before the head row is bound.
+     * Fills the recorded head holder from the kept beans: the full detail first, then any newer
+     * comment count. Both steps do nothing while no head holder is bound.
+     */
+    private void refreshHead() {
+        if (detailBean != null) {
+            bindHead(detailBean);
+        }
+        if (countBean != null) {
+            bindCommentCount(countBean);
+        }
+    }
+
+    /**
+     * Updates only the head's comment count, both the number and the count in the label. A call
+     * before the head row is bound is kept and applied when it is bound.
      */
     public void setTvComment(BusinessDetailBean bean) {
+        countBean = bean;
+        bindCommentCount(bean);
+    }
+
+    /**
+     * Writes a bean's comment count into the recorded head holder, if there is one.
+     */
+    private void bindCommentCount(BusinessDetailBean bean) {
         if (viewHolder != null) {
             viewHolder.tv_comment.setText(bean.getCommentcount() + "");
-        }
-    }
-
+            viewHolder.tv_commentCount.setText("评价（" + bean.getCommentcount() + "）");
+        }
+    }
+
+    /**
+     * Shows a detail bean in the head row. A call before the head row is bound is kept and
+     * applied when it is bound; it also replaces any comment count kept from setTvComment.
+     */
     public void setHeadData(final BusinessDetailBean bean) {
+        detailBean = bean;
+        countBean = null;
+        bindHead(bean);
+    }
+
+    /**
+     * Fills the recorded head holder from a detail bean. It does nothing while no head is bound.
+     */
+    private void bindHead(final BusinessDetailBean bean) {
         if (viewHolder != null) {
 
-            // The layout manager and adapter are attached once; later calls only replace the data.
+            // The adapter is created once and moves to whichever holder is the head; each
+            // holder's strip gets its own layout manager the first time it shows the head.
             if (imageListAdapter == null) {
+                imageListAdapter = new ImageListAdapter();
+                imageListAdapter.setActivity(getActivity());
+            }
+            if (viewHolder.xlv_imgslist.getLayoutManager() == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 viewHolder.xlv_imgslist.setLayoutManager(manager);
-                imageListAdapter = new ImageListAdapter();
-                imageListAdapter.setActivity(getActivity());
+            }
+            if (viewHolder.xlv_imgslist.getAdapter() != imageListAdapter) {
                 viewHolder.xlv_imgslist.setAdapter(imageListAdapter);
             }
             // Hides the strip when the bean has no images. getImgList is dereferenced here, so it
